When a withdrawal fails, the result screen gives the same fixed failure reason whatever went wrong, and the error code it receives never reaches the user. Show that code next to the reason, when there is one, so people can quote it when asking for help.

In the failure branch, stepText2 gets the text of draw_cash_fail_reason and nothing else. The intent also carries EXTRA_KEY_IS_RESULT_ERR_CODE, but that value is read only inside the call that logs MePage_WithdrawPage_FailedPage_Viewed. Two users whose withdrawals fail for different causes therefore see identical wording, and neither has anything specific to pass on to support.

I want the code in the same label as the reason, because that is where the user looks for an explanation. Mapping each code to its own sentence would be friendlier, but nothing here says what the codes mean, so I would be guessing. A labelled form such as "Error code" needs a new translated string, which lies outside this class, and hard-coding an English word could clash with a translated reason. A bare number in parentheses reads acceptably in any language. Appending to the TextView after setText also leaves the resource text itself as it is, including any styling that getText returns.

The extra defaults to 0 when it is absent, so 0 has to mean that there is nothing to show; otherwise a launch without a code would display a meaningless "(0)". An explicit 0 is treated the same way. Negative values are displayed as they are. With a code of 1203, the label today holds only the reason, and afterwards it holds the reason followed by " (1203)". With no code, it holds only the reason both before and after. The label grows by a few characters, so its layout still has to be checked for a tight width or a single-line limit.

Reading the extra once into a local means the number on screen and the logged "Reason" cannot differ, and the event still receives "1203" or "0" as it does now. The class comment says the code is logged, so it should mention the display too. A test should pin down the label for a non-zero code, an absent code and an explicit 0, and that the success branch logs its own event as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a cash withdrawal. When the intent's success extra is true, the inflated
  * layout is left as it is. Otherwise, including when the extra is absent, the result image, result
- * text and second step switch to a failure look, and the error code extra is logged. The root
- * layout's top padding grows by the status bar height, and the current time is stamped. Both the
- * OK button and the toolbar's up item close the screen.
+ * text and second step switch to a failure look, and the error code extra is logged. A non-zero
+ * error code is also shown in parentheses after the failure reason. The root layout's top padding
+ * grows by the status bar height, and the current time is stamped. Both the OK button and the
+ * toolbar's up item close the screen.
  */
 package com.bridazo.test.main.goldcoin;
 
@@ -89,9 +90,15 @@
             ((AppCompatImageView) findCachedView(R.id.step2)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.draw_cash_close));
             TextView stepText2 = (TextView) findCachedView(R.id.stepText2);
             stepText2.setText(getText(R.string.draw_cash_fail_reason));
-            ((TextView) findCachedView(R.id.stepText2)).setTextColor(ContextCompat.getColor(this, R.color.black_87_transparent));
-            // The error code defaults to 0 when absent and is logged as a string under "Reason".
-            AnalyticsEvents.logEvent("MePage_WithdrawPage_FailedPage_Viewed", "Reason", String.valueOf(getIntent().getIntExtra("EXTRA_KEY_IS_RESULT_ERR_CODE", 0)));
+            // The error code defaults to 0 when absent, and 0 is not shown. Any other value follows
+            // the reason, for example " (1203)", so the user can quote it when asking for help.
+            int errorCode = getIntent().getIntExtra("EXTRA_KEY_IS_RESULT_ERR_CODE", 0);
+            if (errorCode != 0) {
+                stepText2.append(" (" + errorCode + ")");
+            }
+            stepText2.setTextColor(ContextCompat.getColor(this, R.color.black_87_transparent));
+            // The code is logged as a string under "Reason", including 0.
+            AnalyticsEvents.logEvent("MePage_WithdrawPage_FailedPage_Viewed", "Reason", String.valueOf(errorCode));
         } else {
             AnalyticsEvents.logEvent("MePage_WithdrawPage_SucceedPage_Viewed");
         }
